A journey leg always opens with its intermediate stations hidden, and a screen has no means of asking for them to be shown from the start. The leg's preview even accepts a see-more state but ignores it. Let callers choose how a leg first opens, keep collapsed as the default so current screens behave as they do now, and have the preview show both states.

JourneyLegItem creates its own see-more value with rememberSaveable and always seeds it with SeeMoreState.COLLAPSED. None of its three parameters touches that value, so a screen that wants the full list of stops on first display, say for a journey with one short leg, has no way to get it. The preview shows the same gap from the other side: it takes a seeMoreStationStatus argument, yet the call inside passes only the leg, an empty alert list and true. That argument is also required and carries no source of values, so the preview tooling has nothing to call the function with.

I want a starting state that callers may pass, as a last parameter defaulting to SeeMoreState.COLLAPSED. Placed last and with a default, it leaves existing calls compiling, positional ones included, and they open the leg just as before. The other route is to hoist the state completely, with a value and a callback. That would oblige every caller to hold state per leg merely to keep today's behaviour, which is far too much for choosing how the leg opens.

The parameter has to be a seed and nothing more. I considered giving it to rememberSaveable as an input key, but then a changed argument would throw away whatever the user had picked. Without the key, the saved value wins: if a leg starts as EXPANDED, the user collapses it and the screen is recreated, it comes back collapsed. The flip side is that passing a different value later does nothing to a leg already on screen, and that is worth stating in the function's documentation. The comment that says the state starts collapsed also stops being true in general, so it needs new wording.

For the preview, a PreviewParameterProvider yielding COLLAPSED and then EXPANDED suits the argument that is already there. It belongs to the same tooling package as the Preview annotation, so no new dependency comes in, and the preview function keeps its parameter type. Take the sample leg of London, Leeds and Birmingham. Called with SeeMoreState.EXPANDED today, the preview drops the argument and the leg starts at COLLAPSED, so Leeds is hidden. Once the argument is handed on, the same call starts at EXPANDED and Leeds is shown, while COLLAPSED gives the same picture as now.

A Compose test should pin down three things with that three-station leg: omitting the argument leaves Leeds absent at first, passing EXPANDED shows it without a tap, and a leg that starts expanded and is then collapsed by the user stays collapsed after state restoration. A leg with only two stations has no intermediate stop, so EXPANDED should probably make no difference there; that is a cheap fourth case to check.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.landerel.designsystem.ui.theme.DesignTheme
 import com.landerel.designsystem.ui.theme.landerelBlack03
 import com.landerel.designsystem.ui.theme.landerelBlack10
@@ -43,15 +45,24 @@
  */
 const val ANIM_DURATION = 500
 
+/**
+ * Draws one leg of a journey.
+ *
+ * @param initialSeeMoreState whether the intermediate stations are shown when the leg first
+ * appears. It only seeds the state: a later change of this value does not override what the user
+ * has chosen with the toggle.
+ */
 @Composable
 fun JourneyLegItem(
     legInfo: MultiLegItem.SingleLegItem,
     stationAlerts: List<AlertModel>?,
-    showAlerts: Boolean
+    showAlerts: Boolean,
+    initialSeeMoreState: SeeMoreState = SeeMoreState.COLLAPSED
 ) {
 
-    // Starts collapsed and is kept by rememberSaveable across recompositions.
-    val seeMoreStationStatus = rememberSaveable { mutableStateOf(SeeMoreState.COLLAPSED) }
+    // Starts as the caller asks, collapsed by default, and is kept by rememberSaveable across
+    // recompositions.
+    val seeMoreStationStatus = rememberSaveable { mutableStateOf(initialSeeMoreState) }
 
     // Copy of the full station list, kept apart so the arrival item below can still read the
     // original list. With fewer than two stations it ends up empty.
@@ -151,11 +162,22 @@
     }
 }
 
+/**
+ * Supplies both see-more states, so that the leg is previewed collapsed and expanded.
+ */
+class JourneyLegSeeMoreStateProvider : PreviewParameterProvider<SeeMoreState> {
+    override val values: Sequence<SeeMoreState> =
+        sequenceOf(SeeMoreState.COLLAPSED, SeeMoreState.EXPANDED)
+}
+
 @Preview(showBackground = true)
 @Composable
-fun JourneyLegItemPreview(seeMoreStationStatus: SeeMoreState) {
+fun JourneyLegItemPreview(
+    @PreviewParameter(JourneyLegSeeMoreStateProvider::class) seeMoreStationStatus: SeeMoreState
+) {
     // Traced through the code, this shows London as departure and Birmingham as arrival, with
-    // Leeds as the one middle station behind the toggle. The empty alert list shows no alerts even
+    // Leeds as the one middle station, hidden when the given state is COLLAPSED and shown when it
+    // is EXPANDED. The empty alert list shows no alerts even
     // though showAlerts is true. The empty facilities list leaves out the divider and service
     // details.
     JourneyLegItem(
@@ -171,6 +193,6 @@
                     emptyList(), emptyList()
                 )
             )
-        ), emptyList(), true
+        ), emptyList(), true, seeMoreStationStatus
     )
 }
